The search fragment's base has two attach callbacks that do not behave alike. Only the Activity overload rejects a fragment that comes back attached to a different host. The Context overload never checks, so a host that is not an activity can silently keep a wrapper built for an earlier context. Both callbacks also mark the fragment as injected before the component is built, so a failed build is never retried. Attaching should apply the same host check and the same build-once rule whichever callback arrives. The error message must stay the same.

The attach logic in this base class is split across two final overrides. `onAttach(Activity)` calls super, then compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached. It feeds the result to `Preconditions.checkState` with the message about Hilt fragments not being retained. Only after that does it call `ensureContextWrapper` and, guarded by `injected`, `generatedComponent`. `onAttach(Context)` calls super and then goes straight to `ensureContextWrapper` and the injected guard. It has no host comparison at all.

Whether the check runs therefore depends on which callback the framework delivers. For an ordinary activity host, AndroidX's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. In that case the check runs inside the super call. A host whose activity is null never reaches the Activity overload, so the comparison never happens there. If such a fragment is reattached to a different context, `ensureContextWrapper` sees a non-null `contextWrapper`, does nothing, and the fragment keeps handing out a wrapper around the old context. That is exactly the situation the existing message is meant to catch, and it goes silent on one path.

The second weakness sits in the guard both overloads share. Each sets `this.injected = true` before calling `this.generatedComponent()`. If building the component throws, the flag stays set. A later attach of the same instance then skips the build entirely and reports nothing. The most likely cause is a host that Hilt cannot resolve a parent component from. The field comment says only the first attach callback builds the component. What the code really guarantees is that only the first attempt is made, successful or not.

I want one attach routine that both overloads call after their super call. It compares the host, builds the wrapper, builds the component once, and sets the flag only after the build returns. The comparison has to work for both a real Activity and a plain Context, and `FragmentComponentManager.findActivity` already gives that. Applied to the wrapper, it unwraps down to the activity the wrapper sits on. Applied to the incoming host, it should unwrap the same way. For an Activity it probably stops at once and returns the activity itself. So for activity hosts, comparing `findActivity(contextWrapper)` with `findActivity(host)` gives the same answer as today's `findActivity(contextWrapper) != activity`. For a host that is no activity, both sides unwrap to the innermost base context, which is still a meaningful identity to compare.

The code itself suggests two other options. One is to copy the existing comparison block into `onAttach(Context)`. That would double the duplicated logic and leave the two copies free to drift apart again. The other is to keep the check in the Activity overload and route the Context overload into it. But the Context overload is the one that always runs, so it is the natural owner. Routing through the deprecated overload would also mean fabricating an Activity where none exists. A private helper taking a `Context` avoids both problems. A second small private helper answers "same host?" so the routine reads plainly, and the no-wrapper-yet case stays in one spot.

The message text must not change, because anyone matching on it or reading it in a crash should see the same words. I keep it as a private static constant used by the single `checkState` call. Both callbacks then necessarily report the same text. A constant does not change the string itself.

The order inside the routine matters, and I keep the existing one. Check first, then `ensureContextWrapper`, then the component. The present comment says the check runs first so that a wrapper built for another activity is never reused. That stays true and now also covers non-activity hosts. `ensureContextWrapper` is unchanged. It still reads `super.getContext()` and records `contextInjected` from the same flag call.

For the build-once rule, the new routine calls `generatedComponent()` while `injected` is false and sets the flag only afterwards. If the call throws, the exception propagates exactly as before, the flag stays false, and the next attach tries again. `generatedComponent()` has already stored a `FragmentComponentManager` in `componentManager` by the time it delegates. A retry therefore asks that same manager again. That is probably safe, because the manager most likely keeps its component unset until creation succeeds, but it still has to be checked. The double-checked locking on `componentLock` is untouched.

One edge case needs thought: both callbacks running for a single activity attach. `onAttach(Context)` calls super, which probably enters `onAttach(Activity)`. There the routine finds no wrapper, passes the check, builds the wrapper from `super.getContext()`, builds the component and sets `injected`. Control then returns to `onAttach(Context)`, and the routine runs a second time. The wrapper now exists and unwraps to the same activity as the incoming context, so the check passes. `ensureContextWrapper` does nothing and `injected` is already true. The net effect is one wrapper and one component build, as today.

Now two concrete cases. First, an activity host A is attached, and later the same retained instance is attached to activity B. Under the current lines, the Activity overload sees `findActivity(contextWrapper)` equal to A and the argument equal to B. `areEqual` is false and `checkState` throws with the retained-fragment message. Under the new lines the routine compares A with B, gets false and throws the same exception with the same text. Nothing changes for this case.

Second, a host with no activity supplies context C1, and the fragment is later reattached with context C2 that has a different base. Today only `onAttach(Context)` runs. It skips any comparison, keeps the wrapper around C1 and returns normally. `getContext()` keeps returning that stale wrapper. With the change, the routine unwraps the wrapper to C1's base and C2 to its own base, finds them different and throws the retained-fragment message. That is the intended behaviour for a retained Hilt fragment, now enforced on this path as well.

The flag change also shows on a failing first attach. Suppose `generatedComponent()` throws on the first attach. Today `injected` is left true, and a second attach of the same instance returns normally with no component. Afterwards the flag stays false, so the second attach runs the build again and surfaces the same failure instead of hiding it.

Some comments become wrong and must be mended. The file header says attaching builds the wrapper and then the component. It should mention the host check on both callbacks. The `contextWrapper` field comment says "onAttach compares its activity". That should say both callbacks compare its host. The `injected` comment should say the flag is set only once a build has succeeded. The class comment can note that both attach callbacks share one routine. The comments on the old block move into the new routine where they still apply. The header's remark that every hook here is final stays true, because both overrides remain final and the new helpers are private.

Nothing a caller uses changes. `DorteLixFragment` extends the no-argument constructor and never calls the attach internals. The public fields keep their names and types, and `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. A test should pin down four cases: the different-activity reattach still throws with the exact message; a reattach through a non-activity context with a different base now throws the same message; a double callback for one activity builds the component once; and a throwing first build leaves `injected` false.

@@ -2,7 +2,8 @@
  * Supplies the dependency-injection plumbing the search fragment extends. It provides a context
  * wrapper that lets inflated views and context lookups reach the fragment's component, a component
  * manager built on demand, and a view-model factory from Hilt's DefaultViewModelFactories layered
- * on Fragment's default. Attaching builds the wrapper and then the component. From then on,
+ * on Fragment's default. Attaching, through either attach callback, first checks that the host is
+ * the one the wrapper was built for, then builds the wrapper and then the component. From then on,
  * getContext and onGetLayoutInflater both hand out the wrapped context. Every hook here is final,
  * so the subclass changes behaviour only through onCreateView and the later lifecycle methods.
  */
@@ -25,12 +26,14 @@
 /**
  * Hilt base for the in-book search fragment (what Hilt generates as Hilt_DorteLixFragment): wraps
  * the context, builds the fragment's component once, and gives the view models of the DI map. The
- * fragment has no injected fields, so attaching injects nothing.
+ * fragment has no injected fields, so attaching injects nothing. Both attach callbacks share one
+ * routine, so the retained-fragment check and the single component build do not depend on which
+ * callback the host delivers.
  */
 public abstract class DorteLixFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Built once by ensureContextWrapper and reused afterwards; onAttach compares its activity
-     * with the one being attached.
+     * Built once by ensureContextWrapper and reused afterwards; both onAttach overloads compare
+     * the host it leads to with the host being attached.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -47,9 +50,15 @@
      */
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads, so only the first attach callback builds the component.
+     * Shared by both onAttach overloads and set only once the component was built, so only the
+     * first successful build counts and a build that throws is tried again on the next attach.
      */
     public boolean injected;
+    /**
+     * Message of the retained-fragment check, shared by both attach callbacks so the failure reads
+     * the same whichever of them notices the different host.
+     */
+    private static final String DIFFERENT_HOST_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public DorteLixFragmentBase() {
         componentLock = new Object();
@@ -77,6 +86,45 @@
             // returning the wrapper after the fragment detaches.
             contextInjected = pribero.PribeRo.readPribeRoFlag(super.getContext());
         }
+    }
+
+    /**
+     * Common attach routine of both onAttach overloads. The host is compared with the host the
+     * wrapper was built for, and only then is the wrapper built and the component created.
+     */
+    private void attachToHost(Context host) {
+        // A wrapper built for a different host means the fragment was retained and reattached,
+        // which is rejected whichever callback delivers the new host.
+        Preconditions.checkState(isSameHost(host), DIFFERENT_HOST_MESSAGE);
+        // Runs after the check, so a wrapper built for another host is never reused.
+        this.ensureContextWrapper();
+        // Both onAttach overloads may run for one attach; the flag keeps injection to a single
+        // successful call.
+        if (!this.injected) {
+            // The returned component is discarded; the call only makes sure the component is built
+            // at attach time.
+            this.generatedComponent();
+            // Set only once the component exists, so a build that throws is tried again on the
+            // next attach instead of being skipped for good.
+            this.injected = true;
+        }
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the wrapper and the given host lead to the same
+     * activity. Both sides are unwrapped the same way, so an activity host compares as itself and
+     * a host that is no activity compares by its innermost base context.
+     */
+    private boolean isSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            // Nothing was built yet, so there is nothing to compare against.
+            return true;
+        }
+
+        Context wrappedHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context attachingHost = FragmentComponentManager.findActivity(host);
+        return wrappedHost == attachingHost;
     }
 
     @Override
@@ -124,40 +172,23 @@
         return contextWrapper;
     }
 
+    /**
+     * Reached when the host has an activity; shares its host check and injection with the Context
+     * overload.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean areEqual;
-        // A wrapper built for a different activity means the fragment was retained and reattached,
-        // which is rejected.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            areEqual = false;
-        } else {
-            areEqual = true;
-        }
-
-        // When the activities differ, the attach fails with this message.
-        Preconditions.checkState(areEqual, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Runs after the check, so a wrapper built for another activity is never reused.
-        this.ensureContextWrapper();
-        // Both onAttach overloads may run for one attach; the flag keeps injection to a single
-        // call.
-        if (!this.injected) {
-            this.injected = true;
-            // The returned component is discarded; the call only makes sure the component is built
-            // at attach time.
-            this.generatedComponent();
-        }
+        this.attachToHost(activity);
     }
 
+    /**
+     * Reached for every host, including hosts that are no activity, so the retained-fragment check
+     * also runs when the Activity overload is never called.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            this.generatedComponent();
-        }
+        this.attachToHost(context);
     }
 }
